When the verify code layout lacks several required views, binding it fails on the first absent ID only. Each build-and-run round then uncovers just one more missing view, which makes it slow to fix a layout variant. There is also no way to ask whether a given view hierarchy has the required views without catching the exception. The binding should name every missing required view in its failure message, in the usual check order. Callers such as layout tests should be able to get that same list, or a yes/no answer, without triggering an exception.

Today `bind` looks up six children one after another: `btn_resend_code`, `edit_verify_code`, `text_count_down`, `text_title`, `text_verify_code_hint` and `topBar`. The first null result stores its ID and breaks out of the labelled `missingId` block. After the block, the ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever tell you about one problem.

That is the gap. Say a layout variant has lost both `text_title` and `topBar`. The current code reports `text_title` and stops. The developer restores it, runs again, and only then learns about `topBar`. The class comment at the top even says so: it throws with the first missing ID's resource name. The inline comment above the title lookup also explains that a missing `text_title` is reported before `text_verify_code_hint` is checked. The fragment that uses this binding only ever calls `inflate`, so this is mostly about diagnosing broken layouts, not a runtime path users hit. But nothing in the class answers "which required views are absent?" without throwing.

I want two things. When binding fails, the message should list every missing required view. And there should be public helpers that return that list, or a plain boolean, for a root view, with no exception involved. A layout test can then assert on the list directly, and a caller can check a hierarchy before binding it.

The natural home for the list of required IDs is a private static array holding the six IDs, in exactly the order `bind` checks them. I considered rewriting `bind` to loop over that array. I'm deliberately not doing that. `bind` has to assign each lookup to a typed local so the widget-type cast happens at assignment, and a loop over plain IDs would lose that typing. It would also change the structure of the one method everything depends on. So the array is used only by the new helpers, and a comment on it says it must be kept in step with the lookups in `bind`. The cost is that the six IDs appear twice. I'll accept that, since the list is short and the order is documented.

The list helper walks the array and calls `findViewById` with each ID, comparing to null without casting to any widget type. For each missing one it adds `getResources().getResourceName(id)`, the same call `bind` already uses for its message. It returns an unmodifiable view of the list, so callers can't mutate it and mislead a later assertion. The boolean helper walks the same array and returns false on the first null. It needs no resource names, so it never touches `Resources`.

One thing to document on the list helper: an empty result only says the IDs are present. It does not promise that `bind` will succeed. `bind` still casts the root to `QMUIWindowInsetLayout2` and each child to its declared class, and either cast can throw `ClassCastException`. The helpers don't look at classes at all, and they shouldn't. That would duplicate the casts and drift from the field types. The javadoc will say this plainly, and the boolean helper's javadoc points to the same caveat.

For the message inside `bind`, the labelled block stays exactly as it is, so every success path and its return value are untouched. After the block, the code still computes the resource name for `id` first. It then calls the list helper. If the helper finds more than one missing view, it throws a `NullPointerException` with "Missing required views with IDs: " and the names joined by a comma and a space. Otherwise it throws the same "Missing required view with ID: " text as today, built from `missingId`. A single missing view therefore gives a message identical to today's. Only the several-missing case reads differently, and that difference is what the task asks for.

Why keep the old single-view branch instead of always using the plural form? Anything that matches on the current text, such as a test or log filter, keeps working for the common single-view case. And the singular wording is simply right when there is one name.

Order matters for readability and for consistency with the first failure. The array order matches the check order in `bind`, and `findViewById` is deterministic on an unchanged hierarchy. So the first name in the list is always the one `bind` broke out on. Using `size() > 1` as the condition, rather than comparing names, means a list that somehow came back with one or zero entries still falls through to the message built from `id`. The exception is never left without the name that actually triggered it.

Two examples. First, a root missing `text_title` and `topBar`. Today the message is "Missing required view with ID: " plus the resource name of `text_title`. With the new lines, the list helper returns the names of `text_title` and `topBar` in that order, so the message becomes "Missing required views with IDs: " followed by the `text_title` name, ", ", and the `topBar` name. Second, a root missing only `text_count_down`. Both today and afterwards the message is "Missing required view with ID: " plus the `text_count_down` name. On the same root, the boolean helper returns false, and for a complete layout it returns true.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` if an ID has no name. The list helper calls it for the same IDs `bind` already resolves, so it adds no new failure mode of that kind. The failure path now does up to six extra lookups. That only happens on the way to an exception, so the cost doesn't matter. The helpers also share `bind`'s behaviour of matching the root itself if its own ID equals a required one, because both use `findViewById` on the root.

Several places need updating together. First, the imports for `ArrayList`, `Collections` and `List`. Second, the ID array near the top of the class. Third, the two public helpers plus a small private message builder, placed just before `bind`. The builder uses a `StringBuilder` loop rather than `String.join`, to stay clear of platform API levels. Fourth and fifth, the tail of `bind` and the inline comment about `text_title` and `text_verify_code_hint`. That comment would otherwise be half wrong: the hint is still not looked up by the typed checks, but the message now names both views when both are gone. Sixth, the class header comment, which describes first-missing-only reporting and must now describe the fuller message and the new helpers. Existing callers are unaffected. `inflate`, `inflateAndAttach`, `getRoot` and every field keep their names, types and results.

A test should pin down four things. A complete layout gives an empty list, the boolean is true, and `bind` succeeds. A layout missing only one view throws with exactly the old singular message. A layout missing two or more views throws with the plural prefix, and the names appear in check order with the first-checked name leading. The list helper returns the same names in the same order as that message, and the returned list refuses modification.

@@ -3,8 +3,9 @@
  * views, among them a VerificationCodeInputV2. inflateAndAttach inflates
  * R.layout.fragment_verify_code without attaching it, adds it to the parent when attachToParent is
  * true, and passes it to bind. bind checks each child by ID in a fixed order. It throws
- * NullPointerException with the first missing ID's resource name, so a returned binding holds no
- * null fields.
+ * NullPointerException naming the first missing ID's resource name, followed by the names of any
+ * other required views that are also absent, so a returned binding holds no null fields.
+ * findMissingViewNames and hasAllRequiredViews report the same required IDs without throwing.
  */
 package app.ui.binding;
 
@@ -23,10 +24,27 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding used for the fragment verify_code layout file.
  */
 public final class VerifyCodeFragmentBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the order bind checks them. Keep this in step with the
+     * lookups in bind so that reported names follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_resend_code,
+            R.id.edit_verify_code,
+            R.id.text_count_down,
+            R.id.text_title,
+            R.id.text_verify_code_hint,
+            R.id.topBar,
+    };
+
     /**
      * Returned by getRoot. bind obtains it by casting the passed view, which throws
      * ClassCastException for any other root class.
@@ -98,6 +116,47 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * checks them. An empty list means all required IDs are present; bind can still throw
+     * ClassCastException if the root or a child has an unexpected class.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether rootView contains every required view ID. Like findMissingViewNames, it
+     * does not check view classes.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static VerifyCodeFragmentBinding bind(@NonNull View rootView) {
 
@@ -124,8 +183,9 @@
                 break missingId;
             }
 
-            // The title and hint texts are separate lookups; a missing text_title is reported
-            // before text_verify_code_hint is checked.
+            // The title and hint texts are separate lookups; a missing text_title breaks out
+            // before text_verify_code_hint is checked here, but the message still names both
+            // when both are absent.
             TextView titleText = rootView.findViewById(R.id.text_title);
             if (titleText == null) {
                 id = R.id.text_title;
@@ -149,8 +209,13 @@
         }
 
         // Reached only through a break, so id is always assigned here. getResourceName turns it
-        // into the view's resource name for the message.
+        // into the view's resource name for the message. When later required views are missing
+        // too, the message lists all of them in check order, so id's name comes first.
         String missingId = rootView.getResources().getResourceName(id);
+        List<String> allMissing = findMissingViewNames(rootView);
+        if (allMissing.size() > 1) {
+            throw new NullPointerException(missingViewsMessage(allMissing));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
